LocalRemoteCache only synchronises in one direction when it is created. Remote entries that are missing locally are copied into the local cache, but local entries that the remote cache lacks are never sent there. A local cache that was filled before a remote one was attached therefore stays invisible to the remote side.

Please let whoever creates the cache ask for these local-only entries to be uploaded during the initial synchronisation. It must be opt-in, existing constructor calls must behave as they do today, and values already stored remotely must not be overwritten by the initial synchronisation.

The init block launches one coroutine that collects remoteCache.entries(), decodes each key and value, and puts the pair into localCache when localCache.get(key) returns null. Nothing in that coroutine iterates over what localCache already holds. An entry that exists only locally therefore gets no chance to reach the remote cache at start-up, and it will probably only get there if somebody happens to put the same key again.

Suppose the local cache holds a=1 and b=2, and the remote cache holds b=3 and c=4. Today the coroutine leaves a=1, b=2 and c=4 locally, while the remote side still has only b=3 and c=4. With upload enabled, the local result is the same and the remote side ends with a=1, b=3 and c=4. If the remote cache is empty and the local one holds a=1, the present collect body never runs and the remote cache stays empty, whereas the new step writes a=1 to it.

I make this a constructor parameter, uploadLocalEntries, with the default false, and place it after coroutineScope. Existing Kotlin calls, positional or named, keep compiling and keep the one-way copy. Turning it on for everyone would be wrong, because the cache cannot distinguish an entry that was never uploaded from one that another client has deleted remotely. Uploading would bring the deleted entry back, so only the creator can decide whether that is acceptable, and the class comment should state this.

The upload runs in the same coroutine, after the remote entries have been copied. Running it first would delay the arrival of remote data locally, which is what the class already offers at start-up. The cost of this order is that the local cache then also contains everything just copied, and a naive upload would ask the remote cache about each of those entries. I avoid this by remembering the remote keys seen during the first pass, and only when the option is on, so the default path does not hold them in memory.

Those keys are byte arrays, and a ByteArray in a HashSet compares by identity, so a freshly serialised key would never match. Wrapping each array in a ByteBuffer gives equality and hashing by content. Collecting decoded K objects instead would require K to have a sensible equals, which the bound K : Any does not promise. The serialised form is also what the remote cache is keyed by.

The first pass is only a snapshot, and put or remove may be called while the coroutine is running. For a key outside the snapshot I therefore check remoteCache.get before writing, so that a value stored in the meantime is kept. I then read the value from localCache again instead of using the one delivered by the flow, so a removed entry is skipped and a changed one is sent in its current form. A small window remains between these checks and the write. Closing it fully would require a lock around the public operations, which seems too heavy for a start-up step.

Conflicting values are left alone on both sides: in the example, b stays 2 locally and 3 remotely. That is already the result of the present copy, and choosing a winner would need a notion of age that the entries do not carry. A failure also behaves as it does now: an exception from either cache ends the launched coroutine, and if the first pass fails, the upload does not start. Entries uploaded before a failure stay in the remote cache, and a later start can continue from there.

Tests should use two in-memory caches and wait for the scope's jobs to finish. One case pins the default: a local-only entry does not appear remotely. Another enables the option with the a, b and c data above and checks both sides, including that b=3 survives. A third could count remoteCache.get calls and assert that none is made for keys seen in the first pass, which would catch a regression to identity comparison.

@@ -6,25 +6,45 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Serves entries from a local cache and mirrors puts and removals to a remote one.
+ *
+ * On creation, remote entries whose key is missing locally are copied into the local cache.
+ * A key present on both sides is left untouched on each side, even if the values differ.
+ *
+ * @param uploadLocalEntries if `true`, local entries whose key is missing remotely are also copied
+ * into the remote cache on creation. Keep it off if other clients may remove entries from the remote cache:
+ * an entry which is still present locally would be uploaded again.
+ */
 class LocalRemoteCache<K : Any, V : Any>(private val localCache: ManagedCache<K, V>,
                                          private val remoteCache: ManagedCache<ByteArray, ByteArray>,
                                          private val keySerializer: DataExternalizer<K>,
                                          private val valueSerializer: DataExternalizer<V>,
-                                         coroutineScope: CoroutineScope) : ManagedCache<K, V> {
+                                         coroutineScope: CoroutineScope,
+                                         uploadLocalEntries: Boolean = false) : ManagedCache<K, V> {
 
   init {
-    // copy remote entries into the local cache where the key is not present yet
     coroutineScope.launch {
+      // ByteBuffer compares by content, unlike ByteArray
+      val remoteKeys = HashSet<ByteBuffer>()
+      // copy remote entries into the local cache where the key is not present yet
       remoteCache.entries().collect {
         val keyBytes = it.first
         val valueBytes = it.second
+        if (uploadLocalEntries) {
+          remoteKeys.add(ByteBuffer.wrap(keyBytes))
+        }
         val key = keyBytes.keyFromBytes()
         val value = valueBytes.valueFromBytes()
         localCache.get(key)?: run { localCache.put(key, value) }
+      }
+      if (uploadLocalEntries) {
+        uploadMissingEntries(remoteKeys)
       }
     }
   }
@@ -49,6 +69,19 @@
     remoteCache.remove(key.toBytes())
   }
 
+
+  // copy local entries into the remote cache where the key is not present yet
+  private suspend fun uploadMissingEntries(remoteKeys: Set<ByteBuffer>) {
+    localCache.entries().collect { (key, _) ->
+      val keyBytes = key.toBytes()
+      if (ByteBuffer.wrap(keyBytes) in remoteKeys) return@collect
+      // the key may have been stored remotely after the remote entries were read
+      if (remoteCache.get(keyBytes) != null) return@collect
+      // the entry may have been changed or removed since the local entries were read
+      val value = localCache.get(key) ?: return@collect
+      remoteCache.put(keyBytes, value.valueToBytes())
+    }
+  }
 
   private fun K.toBytes(): ByteArray = run {
     getBytes(this, keySerializer)
